The route sheet is meant to be a plain value, but its three list fields (images, the review sample and the elevation profile) keep whatever list the caller handed in. If that list is changed later, the sheet's contents, equality and hash change with it, which breaks the sheet as a map or set key and as a state value in flows. The constructor also insists on an `ArrayList` for the elevation profile, so callers holding an ordinary read-only list must wrap it first. The sheet should keep its lists as they were at construction time, expose them read-only and accept any list.

Today the constructor assigns `images`, `firstReviews` and `elevationProfile` straight to the public final fields. The comment above those assignments says so plainly: the lists are stored by reference, and later changes to them alter the sheet's `equals` and `hashCode`. `final` only freezes the reference, not the list behind it. So a caller who builds a sheet from a mutable list and then keeps using that list changes the sheet under everyone else's feet.

That matters for a value type in particular. `hashCode` folds `images.hashCode()`, `firstReviews.hashCode()` and `elevationProfile.hashCode()` into the result. Suppose a sheet is built with an images list holding "a.jpg", put into a `HashSet`, and then the caller appends "b.jpg" to the same list. Under the present lines the sheet now prints `images=[a.jpg, b.jpg]`, its hash differs from the one it was filed under, and the set can no longer find it. A flow that compares successive values with `equals` to drop duplicates can be fooled the same way, because two emissions that share one list always look equal to each other even after the list has changed. Under the new lines the sheet keeps `[a.jpg]`, its hash stays what it was, and a second sheet built from the grown list is correctly unequal to the first.

The second awkwardness is the constructor signature. It types `elevationProfile` as `ArrayList<ElevationPoint>` while the field is a `List`, and the comment above the constructor admits the mismatch. A caller holding the result of a Kotlin `map` or an empty read-only list gets a compile error and has to copy into an `ArrayList` first. Once the sheet takes its own copy anyway, there is no reason to demand a particular implementation. I widen the parameter to `List<? extends ElevationPoint>`, and `firstReviews` to `List<? extends NorleRa>` for the same reason. The callers in the mappers and the sync repository that build sheets today pass lists of exactly those element types, and an `ArrayList<ElevationPoint>` still matches the wider parameter, so they keep compiling unchanged.

The fix itself is one private static helper that turns a list into a read-only snapshot. It returns null for null, `Collections.emptyList()` for an empty list and otherwise `Collections.unmodifiableList(new ArrayList<T>(list))`. The copy breaks the link to the caller's list, and the unmodifiable wrapper stops anyone who reads the public field from mutating the sheet through it. Taking `List<? extends T>` and returning `List<T>` lets the same helper serve the widened parameters without casts.

I considered copying only, without the wrapper. That would stop outside changes, but the fields are public and typed `List`, so Java code (or Kotlin code casting to `MutableList`) could still call `add` on `sheet.images` and change the sheet's hash. I also considered `List.copyOf`. It rejects null elements, though, and nothing today guarantees that the lists are free of nulls, so it could throw where the present constructor accepts the input. The `ArrayList` copy keeps whatever elements arrive, nulls included, and the wrapper adds no new rejection.

Nulls at the list level need care. `firstReviews` and `elevationProfile` may be null today. `hashCode` maps a null list to 0 and `equals` goes through `Intrinsics.areEqual`, so null and empty are distinct sheets. The helper therefore has to keep null as null and must not turn it into an empty list. If it did, a sheet without an elevation profile would fold in 1, the hash of an empty list, instead of 0, and would compare equal to a sheet whose profile is merely empty. `images` is checked non-null by `Intrinsics.checkNotNullParameter` before the copy, so its snapshot is never null, and the comment saying that `hashCode` calls `images.hashCode()` without a null check stays true.

Equality and hashing otherwise stay as they are for the same contents. An unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` it wraps, and `Collections.emptyList()` follows the same `List` contract: hash 1, equal to any empty list, printed as `[]`. A sheet built from a given set of values therefore produces the same `equals` result, the same hash and the same `toString` text as it does today, as long as nobody mutates the lists afterwards. The only difference is that mutation afterwards no longer leaks in.

The change callers can notice is that the list fields now reject modification. Code that calls `add`, `remove` or `set` on `sheet.images`, `sheet.firstReviews` or `sheet.elevationProfile` gets an `UnsupportedOperationException` where it used to succeed. Kotlin code sees these fields as platform-typed `(Mutable)List`, so Kotlin code that mutates them is affected too. The other visible change is the one the task asks for: mutating the list passed to the constructor no longer changes the sheet. Both belong in the field documentation.

Snapshot versus live list has a cost of at most one shallow copy per list per construction. The elevation profile is the largest, probably some hundreds of points for a long route. A single array copy of references is cheap next to what building the sheet already costs, such as mapping a network response or a downloaded record. The elements themselves are not copied. If `ElevationPoint`, `NorleRa` or the nested stats and creator objects are mutable, they can still change the sheet, but that is a property of those classes and belongs with them.

Several comments become false and need mending. The constructor comment about having to pass an `ArrayList` goes away. The comment on the assignments is rewritten to say the lists are snapshotted. The field declarations for the three lists gain short notes that they are read-only copies and that null stays null. The `equals`, `hashCode` and `toString` comments get a sentence each saying that the list parts are fixed at construction. The French class documentation gains a paragraph saying the same thing to readers of the parameter list. The declaration order of the fields does not change, so the fold order in `hashCode` that its comment warns about is untouched.

The new helper needs `java.util.Collections`, so that import is added next to the existing `ArrayList` and `List` imports. Nothing new comes from outside the standard library. `Intrinsics` stays in use exactly as before.

Another example shows the widened signature. A Kotlin mapper that has `points: List<ElevationPoint>` from a `map` call currently has to write `ArrayList(points)` to build a sheet. With the new lines it passes `points` directly, and the sheet stores its own unmodifiable copy, so later changes on the mapper's side cannot reach the sheet. Passing `emptyList()` yields `Collections.emptyList()`, and passing null still yields a null field that hashes as 0.

A test should pin down several cases. Building a sheet from a mutable images list, recording its hash, then appending to the list must leave `images` and the hash unchanged. Calling `add` on each of the three list fields must throw `UnsupportedOperationException`. A null `elevationProfile` or `firstReviews` must stay null and must not equal a sheet with an empty list. Two sheets built from equal but distinct lists must be equal with equal hashes. The `toString` output must match the present format for the same values. A sheet built with a non-`ArrayList` elevation profile, such as `Collections.singletonList`, must construct and compare like one built from an `ArrayList` with the same element.

@@ -5,6 +5,7 @@
 import kotlinx.datetime.LocalDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,10 @@
  * @param geometry la géométrie de l'itinéraire.
  * @param elevationProfile la liste des données d'élévation de l'itinéraire.
  * @param startingLocation la localisation du point de départ de l'itinéraire.
+ *
+ * Les listes images, firstReviews et elevationProfile sont copiées à la construction et exposées
+ * en lecture seule : modifier ensuite la liste passée au constructeur ne modifie pas la fiche, et
+ * ces listes ne peuvent pas être modifiées à travers la fiche. Une liste null reste null.
  */
 public final class LorreRen {
     public final String id;
@@ -46,17 +51,30 @@
      */
     public final Boolean isInUserFavorites;
     public final Boolean alreadyPerformedByUser;
+    /**
+     * Read-only snapshot of the images passed to the constructor, never null. Calling add, remove
+     * or set on it throws UnsupportedOperationException.
+     */
     public final List<String> images;
     public final RouteDetails details;
+    /**
+     * Read-only snapshot of the review sample passed to the constructor, or null when none was
+     * given. A null sample stays null and is distinct from an empty one.
+     */
     public final List<NorleRa> firstReviews;
     public final String geometry;
+    /**
+     * Read-only snapshot of the elevation profile passed to the constructor, or null when none was
+     * given. A null profile stays null and is distinct from an empty one.
+     */
     public final List<ElevationPoint> elevationProfile;
     public final Location2 startingLocation;
 
     /**
-     * elevationProfile must be passed as an ArrayList here, though the field is exposed as a List.
+     * images, firstReviews and elevationProfile may be any List implementation. Each is copied
+     * into a read-only snapshot, so the caller stays free to reuse or change its own lists.
      */
-    public LorreRen(String id, String sharingLink, String title, String shortDescription, String longDescription, RouteReviewsStats reviewsStats, LocalDate modificationDate, RouteCreator creator, Boolean isInUserFavorites, Boolean alreadyPerformedByUser, List<String> images, RouteDetails details, List<NorleRa> firstReviews, String geometry, ArrayList<ElevationPoint> elevationProfile, Location2 startingLocation) {
+    public LorreRen(String id, String sharingLink, String title, String shortDescription, String longDescription, RouteReviewsStats reviewsStats, LocalDate modificationDate, RouteCreator creator, Boolean isInUserFavorites, Boolean alreadyPerformedByUser, List<String> images, RouteDetails details, List<? extends NorleRa> firstReviews, String geometry, List<? extends ElevationPoint> elevationProfile, Location2 startingLocation) {
         // id, sharingLink, title, images and geometry must be non-null because hashCode calls
         // their hashCode() without null checks.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -75,14 +93,31 @@
         this.creator = creator;
         this.isInUserFavorites = isInUserFavorites;
         this.alreadyPerformedByUser = alreadyPerformedByUser;
-        // images, firstReviews and elevationProfile are stored by reference, not copied. Later
-        // changes to those lists alter this sheet's equals and hashCode.
-        this.images = images;
+        // images, firstReviews and elevationProfile are copied into read-only snapshots, so later
+        // changes to the caller's lists cannot alter this sheet's equals and hashCode. The list
+        // elements themselves are shared, not copied.
+        this.images = snapshot(images);
         this.details = details;
-        this.firstReviews = firstReviews;
+        this.firstReviews = snapshot(firstReviews);
         this.geometry = geometry;
-        this.elevationProfile = elevationProfile;
+        this.elevationProfile = snapshot(elevationProfile);
         this.startingLocation = startingLocation;
+    }
+
+    /**
+     * Returns a read-only snapshot of the given list, or null when the list is null. The snapshot
+     * keeps the element order and any null elements, so equals, hashCode and toString give the
+     * same results the list gave when the snapshot was taken.
+     */
+    private static <T> List<T> snapshot(List<? extends T> list) {
+        if (list == null) {
+            // Null stays null: a missing list hashes as 0 and differs from an empty one.
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     @Override
@@ -92,7 +127,8 @@
         if (!(o instanceof LorreRen)) return false;
 
         // Every field counts, so the same id with a different favourite flag or review sample
-        // gives a different sheet.
+        // gives a different sheet. The lists are compared by content; being snapshots, they give
+        // the same outcome for the whole life of both sheets.
         LorreRen sheet = (LorreRen) o;
         if (!Intrinsics.areEqual(this.id, sheet.id))
             return false;
@@ -130,7 +166,8 @@
     @Override
     public int hashCode() {
         // Fields are folded in declaration order with multiplier 31, so changing the order changes
-        // every hash. Keep this list in step with equals.
+        // every hash. Keep this list in step with equals. The list fields are read-only snapshots,
+        // so they cannot change this hash after construction.
         int result = id.hashCode();
         result = 31 * result + sharingLink.hashCode();
         result = 31 * result + title.hashCode();
@@ -152,7 +189,8 @@
     @Override
     public String toString() {
         // Every field is printed, including nested objects and whole lists, so the output grows
-        // with the number of reviews and elevation points.
+        // with the number of reviews and elevation points. The lists print as they were when the
+        // sheet was built.
         return "LorreRen(id=" + id + ", sharingLink=" + sharingLink + ", title=" + title + ", shortDescription=" + shortDescription + ", longDescription=" + longDescription + ", reviewsStats=" + reviewsStats + ", modificationDate=" + modificationDate + ", creator=" + creator + ", isInUserFavorites=" + isInUserFavorites + ", alreadyPerformedByUser=" + alreadyPerformedByUser + ", images=" + images + ", details=" + details + ", firstReviews=" + firstReviews + ", geometry=" + geometry + ", elevationProfile=" + elevationProfile + ", startingLocation=" + startingLocation + ")";
     }
 }
